Screens that use the face recognition API have no way to know whether the access token request made at app start has finished. The request returns at once and its result is only logged, so a screen opened early may call the API before the token exists. Screens should be able to ask whether the token is ready, and to have work run on the main thread as soon as it arrives.

Today onCreate calls initAccessTokenWithAkSk with an anonymous OnResultListener. Once the access token comes back, onResult logs it and posts a Runnable to mainHandler that logs a startup message. onError logs the error and its code. Nothing in the Application records the outcome. A caller that gets this object through getApplicationContent, or by casting getApplicationContext, cannot tell a token that is still in flight from one that has arrived or failed. Face API calls made in the gap between startup and the callback have no token, and nothing lets an activity wait for it.

This class already holds shared state for activities: the page manager, the ECG view and the ReadPage handler. So the readiness state belongs here too. I will keep a volatile boolean that becomes true only on success, and a list of waiting Runnables. A public check returns the flag. A public method takes a Runnable. If the token is already there, it posts the Runnable to mainHandler. If not, it queues it. The success path already runs on the main thread through mainHandler, so I mark the state ready from inside that posted Runnable. This keeps every waiting action on the main thread. I considered an alternative: pull the whole request out into a retryable method. That would move the entire listener body and change the startup order, which is more than this need calls for. Retrying after a failure can come later.

The flag and the list have to change together. A caller on a worker thread could check the flag just before the main thread drains the list, and its action would then be queued after the drain and lost. To prevent this, both the check-and-add and the set-and-drain happen under a lock on the list. The drain copies the list and clears it while holding the lock, then runs the actions outside it. An action that registers another action therefore cannot deadlock, and it cannot modify the list while the loop is reading it. On failure the flag stays false and queued actions never run. That matches the existing comment that later calls go without a token, and I document it on the new method. The comment on the success post changes, because that post now also publishes readiness. ArrayList needs an import.

Here are two examples. An activity registers an action while the request is still pending. Today it has nothing to register with. With the change, the action waits in the list and runs on the main thread right after the "百度人脸识别启动成功" log. An activity that registers after success gets the action posted to mainHandler straight away, and the readiness check returns true. A test should pin down three things. Waiters registered before success each run exactly once, in registration order. Registration after success still runs the action. After onError, the check returns false and nothing queued runs.

@@ -38,6 +38,7 @@
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,12 +89,13 @@
                 // 调用成功，返回AccessToken对象
                 String token = accessToken.getAccessToken();
                 Log.i("wtf","AccessToken->"+token);
-                // The success log is posted through mainHandler so it runs on the main thread,
-                // whatever thread delivers the callback.
+                // The success log and the readiness update are posted through mainHandler so they
+                // run on the main thread, whatever thread delivers the callback.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Log.e("tag", "百度人脸识别启动成功");
+                        onFaceTokenReady();
                     }
                 });
             }
@@ -114,6 +116,47 @@
      * this handler exists before the token callback can use it; it is bound to the main looper.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes true on the main thread once the face API access token has arrived; it stays false
+     * if the token request fails.
+     */
+    private volatile boolean faceTokenReady = false;
+
+    /**
+     * Actions waiting for the face API access token; guarded by locking on the list itself.
+     */
+    private final List<Runnable> faceTokenWaiters = new ArrayList<Runnable>();
+
+    public boolean isFaceTokenReady() {
+        return faceTokenReady;
+    }
+
+    /**
+     * Runs the action on the main thread once the face API access token is available. If it is
+     * already there the action is posted at once; if the token request failed it never runs.
+     */
+    public void runWhenFaceTokenReady(Runnable action) {
+        synchronized (faceTokenWaiters) {
+            if (!faceTokenReady) {
+                faceTokenWaiters.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
+    }
+
+    private void onFaceTokenReady() {
+        List<Runnable> waiting;
+        synchronized (faceTokenWaiters) {
+            faceTokenReady = true;
+            waiting = new ArrayList<Runnable>(faceTokenWaiters);
+            faceTokenWaiters.clear();
+        }
+        for (Runnable action : waiting) {
+            action.run();
+        }
+    }
 
     @Override
     public void onTerminate() {
